The circular seekbar can only be changed by dragging the dot. A screen reader is told neither the current value nor that it can be adjusted, and the control cannot take keyboard focus. People who cannot drag precisely are therefore shut out.

Make the seekbar usable without touch. Accessibility services should read its position and be able to change it. It should take focus, show that visibly, and respond to Left/Right, Page Up/Page Down, Home and End. Up and Down should stay free for focus movement. All of this must respect `steps` and report through `onChange`. Dragging must behave as it does today.

The modifier chain on the `Canvas` goes from `fillMinDimension()` straight to `pointerInteropFilter`, so touch is the only input the component handles. Nothing in that chain publishes semantics or makes the node focusable. An accessibility service therefore finds a drawing with no value and no action, and a keyboard or D-pad has nothing to land on. A caller could attach semantics through `modifier`, but would have to repeat the snapping rule for `steps` to describe the position correctly. That knowledge belongs in the component.

Two parts are needed. For accessibility services, the node should expose `progressBarRangeInfo` and a `setProgress` action, which is how Compose describes an adjustable range. For keyboards, it needs `focusable()` with an `onKeyEvent` handler placed before it in the chain, so that the handler receives events sent to the focused node. Both parts sit between `fillMinDimension()` and the touch filter, and the filter itself stays where it is.

The reported value should be the one on screen, not the raw `value`. With `value` 0.45, `fullAngle` 360 and `steps` 4, the present lines compute 162 degrees and then round 162 / 90 to 2, so the arc shows 180 degrees. The position is therefore 0.5, and announcing 0.45 would contradict the picture. I derive `shownFraction` from `sweepAngle / fullAngle`, and relative moves start from it too.

Rounding to a step currently exists twice, once for the sweep and once in the drag branch. The new paths need it as well, and a third copy would be easy to let drift. I move the same arithmetic into `snapToStep`, which divides by the interval, rounds and multiplies back. Working on angles rather than fractions keeps the order of floating-point operations, so a drag and a key press that reach the same step report the same number.

For dragging, the extraction is neutral. With four steps on a full circle, an angle of 100 gives 100 / 90, which rounds to 1 and becomes 90 degrees, so `onChange` receives 0.25 under both the old and the new lines. With `steps` at 0, the helper returns the angle unchanged, just as the skipped `if` does now. The comparison with `value` after it stays as it is.

All non-touch input goes through one local lambda, `moveTo`. It clamps the target to 0..1, snaps it, and calls `onChange` only when the resulting fraction differs from `value`, which is the condition the drag uses. Its Boolean result says whether anything changed, and that is a sensible return value for the `setProgress` action. The caller still owns the value, so the component keeps no second copy of it.

The meaning of `steps` needs care. Here it counts intervals, because the interval is `fullAngle / steps`, whereas `ProgressBarRangeInfo` counts only the stops between the two ends. Four intervals have three inner stops, so I pass `steps - 1`, held at a minimum of 0. Passing `steps` directly would make a service divide the range into five parts, and its increments would not match the positions the seekbar can show.

That conversion leaves one awkward case. With `steps` at 1 the only positions are 0 and 1, and the reported count becomes 0, which means a continuous range. A service would then ask for a small increment, and rounding would return it to the starting position every time. `progressTarget` handles this by sending any target above the shown position to 1 and any target below it to 0. For every other `steps` value it passes the target through.

For the keys, Right and Left move by one step, or by 0.01 when there are no steps. Page Up and Page Down move by a tenth of the range without steps. With steps they move by `steps / 10` steps, but never by less than one. Home and End go to 0 and 1. In the 0.45 example with four steps, Right starts at 0.5, targets 0.75, snaps to 270 degrees and calls `onChange(0.75)`. Under the present lines the same key press does nothing. Without steps, Right from 0.45 reports about 0.46.

I considered letting Up and Down change the value as well, since many sliders do that. On a device with only a D-pad, however, a control that consumes all four directions leaves no way out. Left and Right are consumed even at the ends, so holding an arrow does not suddenly throw focus onto a neighbour, while Up and Down are left for focus movement. Left and Right keep the same meaning in right-to-left layouts, because the arc always runs clockwise from `startAngle`.

Key-up events for handled keys are consumed without moving anything, so one press with no key repeat makes one move. Without that, a parent that reacts to key-up could act on a key the seekbar has already used. Keys that `keyTarget` does not recognise return false and carry on to other handlers.

Focus must be visible, or the keyboard support is hard to use. I draw a translucent halo just after `drawInCircle()` and before the dot, so it also appears when a caller supplies `drawDot`. Its radius is based on the larger of the dot radius and half the line width, because a small dot on a thick line would otherwise hide it. The alpha is scaled from `dotColor.alpha`, so a transparent dot colour does not turn into a grey disc. The halo can reach slightly beyond the canvas bounds. I prefer that to shrinking the arc, which would change the layout of every existing seekbar.

One risk is that `ProgressBarRangeInfo` rejects a `NaN` current value. A caller that computes progress as position divided by a zero duration can pass `NaN`, and without steps the present sweep calculation lets it through. Publishing it would turn that into a crash, so `shownFraction` falls back to 0 for `NaN` and is otherwise clamped to 0..1. The sweep used for drawing is not clamped, so drawing still gets the same number as before.

A Compose test should pin down the semantics first: 0.45 with four steps should report a current value of 0.5 and three inner stops. Setting progress to 0.8 should call `onChange` with 0.75, and a small increment with one step should reach 1. Key tests should cover Right, Page Down, Home and End, a press at an end that produces no callback, and Up passing through unconsumed. Callers will notice that the seekbar is now a stop in focus traversal, which is the purpose of the work, while the signature of `CircularSeekbarView` needs no new parameter.

@@ -5,25 +5,41 @@
  * them, so touches before the first draw are not consumed. A drag begins only when a down lands
  * within dotRadius plus dotTouchThreshold of the dot. After that, moves of that same pointer
  * become angles, and its up or a cancel ends the drag.
+ *
+ * The slider also works without touch. It publishes its position and a set-progress action to
+ * accessibility services, and it can take focus. While focused, Left and Right move by one step,
+ * Page Up and Page Down by a larger one, and Home and End go to the ends. Up and Down are left
+ * alone so that focus can move away with a D-pad. A halo around the dot marks the focused state.
  */
 package io.github.cynolia.circularseekbar
 
 import android.content.res.Resources
 import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,11 +86,25 @@
   val stroke = Stroke(width = lineWeight, cap = cap)
   // For example, value 0.45 with fullAngle 360 gives 162 degrees. With steps 4 the interval is 90,
   // and 162/90 = 1.8 rounds to 2, so the sweep becomes 180.
-  var sweepAngle = value * fullAngle
-  if (steps > 0) {
-    val interval = fullAngle / steps
-    sweepAngle = (sweepAngle / interval).roundToInt() * interval
+  val sweepAngle = snapToStep(value * fullAngle, fullAngle, steps)
+  // The position as drawn, which is what accessibility services read and what keys move from. NaN
+  // becomes 0 because ProgressBarRangeInfo rejects it.
+  val shownFraction = (sweepAngle / fullAngle)
+    .takeUnless { it.isNaN() }
+    ?.coerceIn(0f, 1f)
+    ?: 0f
+  // Used by every input except dragging. Returns whether onChange was called, which, as in a drag,
+  // happens only when the new fraction differs from the value passed in.
+  val moveTo: (Float) -> Boolean = { target ->
+    val angle = snapToStep(target.coerceIn(0f, 1f) * fullAngle, fullAngle, steps)
+    val fraction = angle / fullAngle
+    val changed = fraction != value
+    if (changed) {
+      onChange(fraction)
+    }
+    changed
   }
+  val isFocused = remember { mutableStateOf(false) }
   val dragCenter = remember { mutableStateOf<Offset?>(null) }
   val arcCenter = remember { mutableStateOf<Offset?>(null) }
   val draggingPointerId = remember { mutableStateOf<Int?>(null) }
@@ -82,6 +112,29 @@
   Canvas(
     modifier = modifier
       .fillMinDimension()
+      .semantics {
+        // Here steps counts intervals, but the range info counts only the stops between the ends.
+        // For example, steps 4 has stops at 0.25, 0.5 and 0.75, so 3 is reported.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+          current = shownFraction,
+          range = 0f..1f,
+          steps = max(steps - 1, 0),
+        )
+        setProgress { target ->
+          moveTo(progressTarget(target, shownFraction, steps))
+        }
+      }
+      .onKeyEvent { event ->
+        val target = keyTarget(event.key, shownFraction, steps)
+          ?: return@onKeyEvent false
+        if (event.type == KeyEventType.KeyDown) {
+          moveTo(target)
+        }
+        // Consumed even at either end, so holding an arrow does not push the focus away.
+        true
+      }
+      .onFocusChanged { isFocused.value = it.isFocused }
+      .focusable()
       .pointerInteropFilter(disallowIntercept) {
         when (it.actionMasked) {
           MotionEvent.ACTION_DOWN,
@@ -125,10 +178,7 @@
             ) {
               angle = 0f
             }
-            if (steps > 0) {
-              val interval = fullAngle / steps
-              angle = (angle / interval).roundToInt() * interval
-            }
+            angle = snapToStep(angle, fullAngle, steps)
             // onChange is called only when the new fraction differs from the value passed in.
             if (angle / fullAngle != value) {
               onChange(angle / fullAngle)
@@ -199,6 +249,15 @@
     )
     // Runs after both arcs and before the dot, so the dot is drawn on top.
     drawInCircle()
+    if (isFocused.value) {
+      // Sized from the wider of dot and line, so a small dot on a thick line still shows it. It may
+      // reach slightly past the canvas, which keeps the arc the same size with and without focus.
+      drawCircle(
+        color = dotColor.copy(alpha = dotColor.alpha * 0.3f),
+        radius = max(lineWeight / 2f, dotRadius) * 1.4f,
+        center = dotCenter,
+      )
+    }
     if (drawDot != null) {
       drawDot(
         dotCenter,
@@ -220,6 +279,40 @@
   }
 }
 
+// Rounds an angle to the nearest of the steps that divide fullAngle, or returns it unchanged when
+// there are no steps.
+private fun snapToStep(angle: Float, fullAngle: Float, steps: Int): Float {
+  if (steps <= 0) return angle
+  val interval = fullAngle / steps
+  return (angle / interval).roundToInt() * interval
+}
+
+// With a single step there are no inner stops to report, so accessibility services see a continuous
+// range and ask for small increments. Rounding would undo those, so any request to move goes all
+// the way to the end it points at.
+private fun progressTarget(target: Float, current: Float, steps: Int): Float = when {
+  steps != 1 || target == current -> target
+  target > current -> 1f
+  else -> 0f
+}
+
+// Returns the fraction a key asks for, which may lie outside 0 to 1, or null for keys that the
+// slider does not handle.
+private fun keyTarget(key: Key, current: Float, steps: Int): Float? {
+  val step = if (steps > 0) 1f / steps else 0.01f
+  // For example, steps 40 gives pages of 4 steps, and steps 4 gives pages of 1 step.
+  val page = if (steps > 0) max(steps / 10, 1) * step else 0.1f
+  return when (key) {
+    Key.DirectionRight -> current + step
+    Key.DirectionLeft -> current - step
+    Key.PageUp -> current + page
+    Key.PageDown -> current - page
+    Key.MoveHome -> 0f
+    Key.MoveEnd -> 1f
+    else -> null
+  }
+}
+
 @Preview
 @Composable
 fun CircularSeekbarPreview() {
